Callers of setAsDefaultCamera cannot tell whether the attempt to become the secure still-image camera handler did anything. The hidden write can fail quietly. The settings screen should learn whether the last-chosen record now names this app, so it can react, while the method keeps opening SetDefaultCameraActivity as today.

Today setAsDefaultCamera returns void. When the app is not yet the default, it reflectively calls setLastChosenActivity with PreviewActivity. Any exception is swallowed, and the only trace is a StringBuilder message that is thrown away. Then it starts SetDefaultCameraActivity in every case. A caller such as the settings screen, which calls it with a bare statement, has no way to know whether the hidden write existed, ran, or had any effect. Its only option is to call isDefaultCamera again. That check also needs a plain resolveActivity to land on this package, which the write alone may not achieve.

I want the method to return a boolean: whether, after the attempt, the last-chosen record for the intent names this package. The cleanest source of truth is the existing getDefaultCameraPackage, compared with TextUtils.equals against context.getPackageName(), exactly as isDefaultCamera does for its first half. Reading the record back is better than setting a flag right after the invoke call. A call that returns normally does not prove the record was stored. A read-back also covers the case where the app was already the default and the write was skipped. I do not reuse isDefaultCamera for the result, because its resolveActivity half may still name the system resolver when several handlers exist. That would report false even though the write worked.

Changing void to boolean is source compatible. The existing caller ignores the value and still compiles and behaves the same. The activity launch and its FLAG_ACTIVITY_NEW_TASK stay as they are. I compute the result after startActivity, so the launch timing and any exception it throws are unchanged. The method needs a doc comment that states what true means and that it can differ from isDefaultCamera.

Examples: on a system where IPackageManager lacks these hidden methods, the write throws and is caught. The read-back also fails inside getDefaultCameraPackage and returns "", so the method returns false. On a system where the write succeeds, the read-back yields this package name, so it returns true. If the app is already the default, the write is skipped and the result is true. A test should check all three paths and that the settings activity is started in each.

@@ -57,8 +57,16 @@
         return TextUtils.equals(context.getPackageName(), getDefaultCameraPackage(context)) && isResolvedToSelf(context);
     }
 
+    /**
+     * Tries to record this app as the last choice for the secure still-image camera intent, then
+     * opens SetDefaultCameraActivity in every case.
+     *
+     * @return true when, after the attempt, the last-chosen record for that intent names this
+     * package. A plain resolveActivity is not consulted, so this can be true while
+     * isDefaultCamera is still false.
+     */
     @SuppressLint("WrongConstant")
-    public static void setAsDefaultCamera(Context context) {
+    public static boolean setAsDefaultCamera(Context context) {
         if (!isDefaultCamera(context)) {
             Intent intent = new Intent();
             intent.setAction("android.media.action.STILL_IMAGE_CAMERA_SECURE");
@@ -92,6 +100,9 @@
         Intent settingIntent = new Intent(context, SetDefaultCameraActivity.class);
         settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(settingIntent);
+        // Read the record back instead of trusting the invoke call, so a skipped or ineffective
+        // write is reported accurately.
+        return TextUtils.equals(context.getPackageName(), getDefaultCameraPackage(context));
     }
 
     private static boolean isResolvedToSelf(Context context) {
